A ServerNode keeps its root directory exactly as it was passed in, so "/srv/cluster/server0/" and "/srv/cluster/server0" count as two different values although they mean the same directory. Code that compares the strings or appends a sub-path gets a mismatch or a doubled separator, depending on where the value came from.

The root directory should come back without trailing separators, whether it was given at construction or set later. A file system root such as "/" or a drive root must stay usable. Null, empty strings, name, ID and the rest of the path stay as given.

The root directory enters a ServerNode in two ways, through the three-argument constructor and through setServerNodeRootDirectory. Both assign the string to serverNodeRootDirectory untouched, and getServerNodeRootDirectory hands the same string back. Whatever spelling the source of the path used is therefore the spelling every reader of the model has to cope with.

That matters because a trailing separator carries no meaning for a directory, yet it makes the strings unequal. If I construct one node with "/srv/cluster/server0/" and another with "/srv/cluster/server0", the getters return those two texts today, and equals on them is false. A reader that appends "/bin" gets "/srv/cluster/server0//bin" from the first and "/srv/cluster/server0/bin" from the second. After the change both nodes return "/srv/cluster/server0", and both concatenations agree.

I want to fix this where the value is stored and not where it is read. Cleaning up in the getter alone would leave the raw text in the field, and the class would then hold one thing and report another. Leaving it to the callers is worse still, since each of them would have to remember the rule. J2EEEngineInstance builds its nodes through the three-argument constructor with a directory argument, so the constructor has to follow the rule just as much as the setter does.

I could have the constructor call the setter to share the logic, but the setter is public and can be overridden, and calling it during construction would be a new behaviour for any subclass. A private static helper used by both places gives the same sharing without that effect. It depends only on its argument and the platform's separator character, so it does not matter that it runs while the object is still being built.

The tempting shortcut is to pass the string through java.io.File and take getPath(). It removes trailing separators, but it also collapses doubled separators in the middle of the path, and on Windows it turns forward slashes into backslashes. A path like "C:/cluster/server0" would then come back spelled differently although nothing is wrong with its end. I only want to touch the tail, so I cut characters off the end and leave everything before them alone.

What counts as a separator needs some care. The forward slash is one on every platform the JVM runs on in practice, so it is always cut. A backslash is a separator on Windows but a legal character in a directory name on Unix, so I treat it as one only when File.separatorChar says so. The consequence is that a Windows path ending in a backslash, handled on a Unix host, stays as it was given; I prefer that to altering a name that may be correct.

Roots are the case where blind trimming does damage. "/" cut to nothing would no longer name a directory at all, so the loop never goes below one character. "C:\" cut to "C:" would mean the current directory on that drive, which is a different place. The loop therefore also stops when exactly a letter, a colon and one separator are left. With "C:\\" written with two backslashes on Windows, the second one goes and the drive root remains. The drive rule does not ask for the platform, so "C:/" is kept on Unix too, which is harmless.

Null and the empty string must not change. The field comment says that the setters and the constructor store null as given, and the helper returns null for null, so that sentence remains true. An empty string has length zero, the loop is not entered, and the result is empty again. A path that does not end in a separator also comes back with the same content, so callers that already pass a clean directory notice nothing.

Some comments have to move along. The constructor comment claims that all three values are assigned without checks, which will hold only for the name and the ID. The class description and the field comment should mention how the directory is held, and the setter should tell its caller that the text may be shortened, because a value that is set and then read back can now differ from the one passed in.

One point still has to be checked. The model base class probably fills or reads elements by attribute name, and if it writes the field directly it bypasses both the constructor and the setter. In that case a directory loaded that way would keep its trailing separator until it is set again. Stored data with such a separator stays readable either way, since the helper rejects nothing and throws nothing.

A test should go through both entrances with the same inputs and expect the same results. "/srv/cluster/server0/" and "/srv/cluster/server0//" should both give "/srv/cluster/server0", while "/" and "C:/" come back unchanged, as do null and "". A path with a doubled slash in the middle should keep it, which pins down that only the tail is affected. A trailing backslash needs an expectation that depends on File.separatorChar. It is also worth asserting that a name or an ID ending in a slash is returned as passed, because the rule belongs to the directory only.

@@ -2,6 +2,7 @@
 
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
  * It consists of
  * <li>serverNodeName</li>
  * <li>serverNodeID</li>
- * <li>serverNodeRootDirectory</li>
+ * <li>serverNodeRootDirectory (held without trailing separators)</li>
  *
  */
 public class ServerNode extends AbstractDataModelElement implements ServerNodeIF {
@@ -20,6 +21,7 @@
     /**
      * The fields start as empty strings, so a ServerNode from the no-arg constructor returns ""
      * rather than null. Setters and the three-argument constructor store null as given.
+     * Both cut trailing separators off the root directory before they store it.
      */
     String serverNodeName = "";
     String serverNodeID = "";
@@ -34,12 +36,12 @@
      @param rootDir Root directory of the ServerNode
     */
     public ServerNode(String nodeName, String nodeID, String rootDir) {
-        // this() runs the superclass setup first; the three values are then assigned without
-        // checks.
+        // this() runs the superclass setup first; name and ID are then assigned without checks.
+        // The root directory is trimmed here directly, as the setter could be overridden.
         this();
         this.serverNodeName = nodeName;
         this.serverNodeID = nodeID;
-        this.serverNodeRootDirectory = rootDir;
+        this.serverNodeRootDirectory = cutTrailingSeparators(rootDir);
     }   
     /**
      *  This methode sets a name for the ServerNode.
@@ -57,10 +59,11 @@
     }
     /**
      *  This methode sets the root directory of the ServerNode.
+     *  Trailing separators are not stored, so the getter may return a shorter text.
      @param rootDir Root directory of the ServerNode
      */
      public void setServerNodeRootDirectory(String rootDir) {
-        this.serverNodeRootDirectory = rootDir;
+        this.serverNodeRootDirectory = cutTrailingSeparators(rootDir);
     }  
     /**  
      *  This methode returns the ServerNode name. 
@@ -84,6 +87,42 @@
         return this.serverNodeRootDirectory;
     }
     /**
+     *  This methode cuts the trailing separators off a directory. The rest of the path is
+     *  left as it is. A file system root or a drive root keeps its one separator, because
+     *  it would name another directory, or none, without it.
+     @param dir Directory, may be null or empty
+     @return The directory without trailing separators, null for null
+     */
+    private static String cutTrailingSeparators(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && isSeparator(dir.charAt(end - 1)) && !isDriveRoot(dir, end)) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+    /**
+     *  This methode checks for a separator. A backslash is a legal character of a directory
+     *  name on Unix, so it only counts where the platform uses it as separator.
+     @param c Character to check
+     @return true if the character separates directories
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+    /**
+     *  This methode checks whether the first characters of a directory, which end with a
+     *  separator, are just a drive letter, a colon and that separator.
+     @param dir Directory to check
+     @param end Number of characters to look at
+     @return true if these characters name the root of a drive
+     */
+    private static boolean isDriveRoot(String dir, int end) {
+        return end == 3 && dir.charAt(1) == ':' && Character.isLetter(dir.charAt(0));
+    }
+    /**
      * @return A map of property pairs.
      */
     protected Map getPropertyPairs() {
